UndoBar repeats the same plumbing in several places. The fade-in in show and the fade-out in hide each build the same alpha animation with the short animation duration. Resources are looked up through undoView in three separate spots. The two saved-state keys are typed out once in saveState and again in restoreState, so a typo in one would silently break restoring the bar. I'd like this logic to live in one place each, so that show, hide and the state methods read clearly. Behaviour, timing and the saved bundle keys must stay exactly as they are today.

UndoBar has one job. It shows a message with an undo button, starts a timer that hides the bar again, fades in and out, and carries its message and token across a saved instance state. The logic is small, but the same fragments appear more than once. In show, the non-immediate branch runs animator.alpha(1).setDuration(undoView.getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(null). In hide, the non-immediate branch runs animator.alpha(0) with the same setDuration expression spread over three lines, then setListener(new UndoAnimatorListener(this)). The two chains differ only in the target alpha and the end listener.

The resource lookup has the same problem. The hide delay is read with undoView.getResources().getInteger(R.integer.undobar_hide_delay), and the animation time is read twice with the same getResources().getInteger chain, each time wrapped across lines so the real argument is hard to spot. The state keys "undo_message" and "undo_token" are string literals used once in saveState and again in restoreState. Nothing ties the writer to the reader. If one side were mistyped, restoreState would simply get null back for that value, losing it on restore, and nothing would fail.

My plan has three small pieces. First, a private getInteger(int resId) that reads an integer resource through undoView. Second, a private fadeTo(float alpha, Animator.AnimatorListener endListener) that starts the animation to the given alpha over config_shortAnimTime and attaches the given listener. Third, two private static final String constants holding exactly "undo_message" and "undo_token", which saveState and restoreState both use. The only new import is android.animation.Animator, needed to name the listener type. UndoAnimatorListener is already passed to ViewPropertyAnimator.setListener, so it must already be an Animator.AnimatorListener, and passing it to fadeTo compiles as it does today.

The obvious next step would be to move the cancel into fadeTo, but I leave it out on purpose. The code cancels in two different ways. show calls animator.setListener(null).cancel(), and the comment explains why: a running fade-out's end listener must not fire and hide the bar that was just shown. hide(false) calls plain animator.cancel(), which leaves any listener from an earlier fade-out attached. If hide(false) runs twice in a row, the first fade's UndoAnimatorListener probably still gets its end callback when it is cancelled. That is today's behaviour, and a refactor must not quietly change it. So each caller keeps its own cancel line, and fadeTo starts a new fade without touching earlier ones. Its javadoc says callers cancel first, so nobody relies on it to do that.

I also considered merging the immediate and animated paths into one method with a boolean. The two immediate paths do different things, though. show(true) only sets alpha to 1. hide(true) sets visibility to GONE, alpha to 0, and clears undoMessage and undoToken. A shared method would need branches for each case and would be harder to read than the current if/else. The immediate branches stay as they are.

restoreState assigns undoMessage and undoToken from the bundle and then calls show(true, undoMessage, undoToken), which assigns them again. That looks like duplication, and reading into locals would remove it. But when the bundle holds an empty message and no token, the current code still leaves undoMessage set to that value without showing the bar, and a later saveState writes it back. Using locals would change that. The fields are package-visible, so I keep the assignments and only swap in the key constants.

The hide timer stays in show as removeCallbacks followed by postDelayed on hideRunnable. It now passes getInteger(R.integer.undobar_hide_delay) instead of the long chain. The comment above it about restarting the timer is still true, so I leave it alone. The comment in hide saying message and token stay set until UndoAnimatorListener clears them is also still true, since the listener is still attached at the end of that fade.

Here is an example. With a bar already built, show(false, "deleted", null) today sets the text, restarts the hide timer with the undobar_hide_delay value, makes the view visible, drops the listener and cancels, then animates alpha to 1 over config_shortAnimTime with a null listener. With the new code, the same call reaches fadeTo(1, null), which runs animator.alpha(1f).setDuration(config_shortAnimTime).setListener(null): the same target, duration and listener. The int literal 1 widens to float exactly as it did when passed to alpha.

A second example is hide(false) right after show(true, "deleted", null). Today it removes the pending hide callback, cancels the animator, and animates alpha to 0 over config_shortAnimTime with a new UndoAnimatorListener. With the new code it does the same cancel and then calls fadeTo(0, new UndoAnimatorListener(this)), which gives the same chain. ViewPropertyAnimator starts on the next frame, so setting the listener after alpha and setDuration works as before.

saveState still writes the message under "undo_message" and the token under "undo_token", now through the constants. Bundles saved by the current build restore unchanged, and no stored format changes. restoreState reads with the same constants, so writer and reader can no longer drift apart.

Nothing public changes. The constructor, show(boolean, CharSequence, Parcelable), hide(boolean), saveState and restoreState keep their signatures and effects. The package-private fields keep their names, which matters because UndoClickListener, UndoHideRunnable and UndoAnimatorListener probably reach into them. The existing tests build an UndoBar with a no-op listener, call show with "deleted" and "moved", and call hide(false), and all of them should pass without changes.

A useful test checks the round trip: show(true, "moved", someToken), saveState into a Bundle, then check that the bundle holds "moved" under "undo_message". A fresh bar restored from that bundle should be VISIBLE with alpha 1. Another test should check that after hide(false), the fade ends with the view GONE, which still depends on UndoAnimatorListener being attached through fadeTo.

@@ -1,5 +1,6 @@
 package com.ralvatec.bluenote;
 
+import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -12,6 +13,11 @@
  * Bar that shows a message with an undo button and hides itself after undobar_hide_delay.
  */
 public class UndoBar {
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String KEY_MESSAGE = "undo_message";
+    private static final String KEY_TOKEN = "undo_token";
     private Handler handler = new Handler();
     /**
      * Listener for clicks on the undo button.
@@ -62,8 +68,7 @@
         messageView.setText(undoMessage);
         // Showing again restarts the hide timer instead of adding a second one.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, undoView.getResources().getInteger(
-                R.integer.undobar_hide_delay));
+        handler.postDelayed(hideRunnable, getInteger(R.integer.undobar_hide_delay));
 
         undoView.setVisibility(View.VISIBLE);
         // Cancels a running fade-out, dropping its end listener first so it won't hide the bar
@@ -72,10 +77,7 @@
         if (immediate) {
             undoView.setAlpha(1);
         } else {
-            animator.alpha(1).setDuration(
-                    undoView.getResources()
-                            .getInteger(android.R.integer.config_shortAnimTime))
-                    .setListener(null);
+            fadeTo(1, null);
         }
     }
 
@@ -92,24 +94,37 @@
             animator.cancel();
             // Message and token stay set until the fade ends, when UndoAnimatorListener clears
             // them.
-            animator.alpha(0)
-                    .setDuration(
-                            undoView.getResources().getInteger(
-                                    android.R.integer.config_shortAnimTime))
-                    .setListener(new UndoAnimatorListener(this));
+            fadeTo(0, new UndoAnimatorListener(this));
         }
     }
 
+    /**
+     * Reads an integer resource through the bar's view.
+     */
+    private int getInteger(int resId) {
+        return undoView.getResources().getInteger(resId);
+    }
+
+    /**
+     * Starts fading the bar to the given alpha over config_shortAnimTime, with the given end
+     * listener (null for none). Callers cancel any running fade first.
+     */
+    private void fadeTo(float alpha, Animator.AnimatorListener endListener) {
+        animator.alpha(alpha)
+                .setDuration(getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(endListener);
+    }
+
     public void saveState(Bundle outState) {
-        outState.putCharSequence("undo_message", undoMessage);
-        outState.putParcelable("undo_token", undoToken);
+        outState.putCharSequence(KEY_MESSAGE, undoMessage);
+        outState.putParcelable(KEY_TOKEN, undoToken);
     }
 
     public void restoreState(Bundle savedInstance) {
         if (savedInstance != null) {
-            undoMessage = savedInstance.getCharSequence("undo_message");
+            undoMessage = savedInstance.getCharSequence(KEY_MESSAGE);
             undoToken = savedInstance
-                    .getParcelable("undo_token");
+                    .getParcelable(KEY_TOKEN);
             // Shown again only if there was a token or message to undo.
             if (undoToken != null || !TextUtils.isEmpty(undoMessage)) {
                 show(true, undoMessage, undoToken);
